Some messages in the chat list depend on facts the chat learns late, such as whether the user follows the partner and whether the conversation is a group. When these values change after messages are on screen, the rows keep showing the old state until they happen to be bound again. Visible messages should catch up by themselves: the follow guide when the follow status changes, and all messages when the chat turns out to be a group or stops being one. Several changes made together, including the auto-translate switch, should cost one redraw, which may come shortly after the calls return. Changing these values while the list is being laid out must be safe.

The adapter holds chat state next to the messages: `mConvInfo`, `followStatus` and `autoTranslate`. Only `refreshAutoTranslate` tells the list that something changed, by calling `notifyDataSetChanged()`. The other two are plain `var` properties, so an assignment stores the value and does nothing else. A row that is already bound keeps what it drew from the old value.

The comment on `followStatus` says it is null until the chat knows it, so a late assignment is the normal case and not a rare one. `mConvInfo` also starts as null, and `isGroup` is computed from it, so `isGroup` is false until the conversation info arrives. If messages are bound before that moment in a group, they are bound as if the chat were one-to-one.

I want the adapter itself to react to the assignment. The alternative is to ask every caller to follow the assignment with a refresh call, as `refreshAutoTranslate` does for its flag. That leaves the same gap open for whichever caller forgets, and it would add a public method for each value. A custom setter keeps the property names and types as they are, so existing reads and writes still compile.

For `followStatus`, redrawing the whole list would be wasteful. The row that concerns it is the follow guide, drawn by `MsgFollowGideProvider`. The item type is `showType.value`, and each provider declares its type as `itemViewType`, so I can keep the registered provider in a property and compare against its type. That avoids a second copy of the type number. Whether any other provider draws the follow status still has to be checked; if one does, its type simply joins the set that is passed.

For `mConvInfo`, I compare `isGroup` before and after the assignment and redraw everything when it differs. The difference between group and one-to-one probably affects most message rows, for instance in how the sender is shown, so picking types would be fragile. Comparing the whole object instead would redraw the list for any small update of the conversation info. A change from `ConvType.Group` to `ConvType.Community` leaves `isGroup` true and therefore causes no redraw.

I leave `targetUerNativeLangId` alone. Its comment says it serves the translation of what the user sends, so it is probably read when a request is made and not while a row is drawn.

The setters can now run at awkward moments. `RecyclerView` throws an `IllegalStateException` if its adapter is notified while a layout is being computed, and a provider could assign state from its binding code. Notifying directly in the setter would turn a harmless assignment into a possible crash. Posting the work to the `RecyclerView` avoids this, because a posted `Runnable` runs as its own main-thread message, outside any layout pass.

Posting also lets me merge requests. A small private inner class, `RowRefresher`, remembers the outdated types, or that everything is outdated, and posts itself once. When it runs, it takes the collected state, resets it and notifies. If both kinds of request are pending, the full redraw covers the single rows, so only `notifyDataSetChanged()` is called. I route `refreshAutoTranslate` through the same class, otherwise a chat that sets its group type and the translation switch together would still redraw twice. The fragment calls `adapter.refreshAutoTranslate(userAutoTranslate?.isOpen == true)` without using any result, so the short delay does not affect that call.

Take a list with one header view and three messages, where the message at index 1 is the follow guide, and let `followStatus` go from null to false. Under the present code the field becomes false and no notification is sent, so the guide stays as it was bound with null. Under the new code the setter sees a different value and schedules a pass, which calls `notifyItemChanged(2)`: header count 1 plus index 1. The other two messages are not rebound. Assigning false a second time returns early and schedules nothing.

As a second example, a group chat has messages on screen while `mConvInfo` is still null, then receives info with type `ConvType.Group`, and `refreshAutoTranslate(true)` follows in the same main-thread message. At present the first assignment notifies nobody and the second call triggers an immediate `notifyDataSetChanged()`. The rows then catch up only because translation happened to change as well; with translation left off, they would stay stale. With the new code `isGroup` goes from false to true and both requests end in one `notifyDataSetChanged()`.

The positions need care. `notifyItemChanged` expects an adapter position, which includes header views, while the loop runs over `data`. Hence the `headerLayoutCount` offset. The loop reads `data` when the pass runs, not when it is requested, so messages that were added or removed in between do not shift the wrong row into the redraw.

The refresher has to know its `RecyclerView`, so the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both calling super. Without an attached list no row is drawn, so a request is dropped: rows bound later read the current values anyway. The fragment keeps its adapter in a lazy property, so the adapter may outlive one view and be attached to a second one. Attaching therefore first cancels whatever was pending on the previous list, and a late detach of the old list is ignored when a newer one is in place.

Some limits remain. If someone changes the type inside the same `OpenConvInfo` object without assigning it again, the setter never runs and nothing is redrawn, as today. The refresher also assumes the main thread, which is where adapter state is probably set already; that is worth confirming for whoever assigns the follow status after a network reply.

A test should attach the adapter to a `RecyclerView`, register a data observer and let the main looper run. It should pin that a changed `followStatus` reports only the follow guide position, with and without a header, and that an equal value reports nothing. It should also check that going from null to a group plus a translation switch reports exactly one full change, that an assignment made during binding does not throw, and that nothing is reported after the list is detached with a pass pending.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.LifecycleProviderAdapter
 import app.common.flow.ApiResult
 import app.helper.RouterHelper
@@ -39,7 +40,13 @@
  */
 class ChatMsgAdapter(lifecycleOwner: LifecycleOwner) : LifecycleProviderAdapter<MsgInfo>(lifecycleOwner), LoadMoreModule {
 
+    /** The open conversation; the messages are redrawn when it changes whether this is a group chat. */
     var mConvInfo: OpenConvInfo? = null
+        set(value) {
+            val wasGroup = isGroup
+            field = value
+            if (isGroup != wasGroup) rowRefresher.refreshAll()
+        }
 
     /** The chat partner's native language id, for translating what the user sends; null lets the server decide. */
     var targetUerNativeLangId: Int? = null
@@ -54,6 +61,11 @@
     /** Whether the current user follows the chat partner; null until the chat knows it. */
     @get:JvmName("followStatusValue")
     var followStatus: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rowRefresher.refreshType(followGuideProvider.itemViewType)
+        }
 
     private var autoTranslate = false
 
@@ -63,6 +75,11 @@
 
     val isGroup: Boolean
         get() = mConvInfo?.type.let { it == ConvType.Group || it == ConvType.Community }
+
+    /** Kept apart from the other providers because its rows follow [followStatus]. */
+    private val followGuideProvider = MsgFollowGideProvider()
+
+    private val rowRefresher = RowRefresher()
 
     private val msgDeleteHandler: MsgDeleteHandler by lazy { MsgDeleteHandlerImpl(context) }
 
@@ -76,7 +93,7 @@
             MsgBuildRelationProvider(), MsgCallEndProvider(), MsgCallNotConnectedProvider(), MsgCardProvider(),
             MsgChatCallProvider(), MsgCloseGroupAuditProvider(), MsgCommonActivityProvider(), MsgCommonTipProvider(),
             MsgCompleteGroupInfoGuideProvider(), MsgCreateGroupProvider(), MsgFamilyChatInviteProvider(),
-            MsgFollowGideProvider(), MsgFreeTranslateLackProvider(), MsgGiftProvider(), MsgGroupInviteProvider(),
+            followGuideProvider, MsgFreeTranslateLackProvider(), MsgGiftProvider(), MsgGroupInviteProvider(),
             MsgGroupLocalNoticeProvider(), MsgGroupNameChangeProvider(), MsgGroupOwnerChangeProvider(),
             MsgHyperlinkProvider(), MsgJoinGroupApplyProvider(), MsgJoinGroupByRoomProvider(), MsgJoinedGroupProvider(),
             MsgLatestMomentProvider(), MsgLoveManorMomentProvider(), MsgLoveRoomOpenProvider(),
@@ -91,13 +108,23 @@
 
     override fun getItemType(data: List<MsgInfo>, position: Int): Int = data[position].showType.value
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowRefresher.attach(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowRefresher.detach(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun isAutoTranslate(): Boolean = autoTranslate
 
     /** Turns automatic translation of received text on or off and redraws the messages. */
     fun refreshAutoTranslate(enabled: Boolean) {
         if (autoTranslate == enabled) return
         autoTranslate = enabled
-        notifyDataSetChanged()
+        rowRefresher.refreshAll()
     }
 
     fun getFollowStatus(): Boolean? = followStatus
@@ -166,4 +193,72 @@
             if (index >= 0) removeAt(index)
         }
     }
+
+    /**
+     * Redraws the rows that show outdated chat state. Requests are collected and carried out in one
+     * pass posted to the list, so they may also be made while the list is being laid out. Without a
+     * list there is nothing to redraw: rows bound later read the current state.
+     */
+    private inner class RowRefresher : Runnable {
+
+        private var list: RecyclerView? = null
+        private var scheduled = false
+        private var allStale = false
+        private val staleTypes = mutableSetOf<Int>()
+
+        fun attach(recyclerView: RecyclerView) {
+            cancel()
+            list = recyclerView
+        }
+
+        /** Ignores a list that another one has already replaced. */
+        fun detach(recyclerView: RecyclerView) {
+            if (list !== recyclerView) return
+            cancel()
+            list = null
+        }
+
+        fun refreshAll() {
+            if (list == null) return
+            allStale = true
+            schedule()
+        }
+
+        /** Redraws only the messages whose show type has the value [type]. */
+        fun refreshType(type: Int) {
+            if (list == null) return
+            staleTypes.add(type)
+            schedule()
+        }
+
+        override fun run() {
+            val redrawAll = allStale
+            val types = staleTypes.toSet()
+            reset()
+            if (redrawAll) {
+                notifyDataSetChanged()
+                return
+            }
+            data.forEachIndexed { index, msgInfo ->
+                if (msgInfo.showType.value in types) notifyItemChanged(headerLayoutCount + index)
+            }
+        }
+
+        private fun schedule() {
+            if (scheduled) return
+            scheduled = true
+            list?.post(this)
+        }
+
+        private fun cancel() {
+            list?.removeCallbacks(this)
+            reset()
+        }
+
+        private fun reset() {
+            scheduled = false
+            allStale = false
+            staleTypes.clear()
+        }
+    }
 }
